The voice screen's tests each stop at the first outcome of a single listening: a translation, a recognizer error, a closed panel, a failed request, no network, or a cleared result. None of them checks that the screen still works for the next try. A stuck flag or a stale listener after any of these would leave the mic silently dead, and nothing would catch it. Each of these endings should be followed by another listening that is heard and translated. A second translation should visibly replace the first, including what is spoken aloud.

Today the tests drive one listening per scenario and then assert on where it ends. spokenPolishIsTranslatedShownAndSpoken checks one translation. recognizerErrorsAreExplained checks the toast and the closed panel after ERROR_NO_MATCH, and the dialog after ERROR_AUDIO. failedRequestSaysTheConnectionFailed checks the toasts and that the progress dialog is gone. offlineMicAsksForTheInternet checks the toast and that no recognizer intent was sent. The close button is tested only as the last step before the activity is destroyed.

That covers how each path ends, but not what the screen is left in. A voice screen like this usually keeps state between listenings: whether the recognizer is ready, whether the panel is up, whether a request is in flight, and a translation counter that the rating tests show survives restarts. If any of these is not reset on an error, a close or a failed request, the second tap on the mic can do nothing. The user sees a dead button, and the suite still passes. That is the gap I want to close, and every new assertion serves that one purpose.

The second listening needs a way to wait for its result. waitForOutput delegates to Host.textOtherThan(view, ""), so it returns as soon as the output is non-empty. After a first translation the output already reads "Cat", so waiting for "not empty" would return "Cat" at once and test nothing. Asking Host.textOtherThan for "other than Cat" is not enough either. If the activity blanks the output while the request runs, that helper could hand back "". I therefore add a private waitForOutputReplacing(previous) helper. It has the same shape as waitForToast: a ten-second deadline, a loop calling idle(), and an exit only when the text is neither empty nor the previous value. It stays private, so nothing outside the test class changes.

The plainest case is two listenings in a row. speak("Kot") gives "Cat", and startedSpeech() reports "Cat" as the last spoken text. Then speak("Pies") should give "Dog" through waitForOutputReplacing("Cat"), with textin reading "Pies". The speaker should report "Dog" and still use the English voice. With the present lines nothing shows that the second result overwrites the first, or that the speaker follows it. Under the new test the expected values are exactly "Dog" and "en".

A pick from several matches goes through the list dialog rather than straight to the translator. I add a test that picks index 0 from "Kot", "Kto", "Kod", expects "Cat", then does a plain speak("Dom") and expects "House" replacing "Cat", with textin "Dom". This pins that the list path does not leave the screen waiting on a dialog, and that the next single match again goes straight through. I do not assert what textin shows after the pick, because nothing in the present tests says whether the picked phrase is copied there.

For recognizer errors I add a separate test rather than extending recognizerErrorsAreExplained. That test ends with an ERROR_AUDIO alert on screen and a run of errorMessage checks, which is a poor place to start a fresh listening. The new test first sends an error before the recognizer is ready. The existing test shows this error is silent. The new test then goes through ready and ERROR_NO_MATCH, and asserts the panel is closed as the existing test does. A third tap should then still send an intent tagged "pl", show the panel again on ready, and turn "Kot" into "Cat". Under the present code an early-error flag that never clears would fail the third listening, and nothing would notice.

Closing the panel by hand is the other way a listening ends without a result. listeningPanelCountsAnimatesAndCloses clicks close_voice_dilog and then destroys the activity at once, so the state left by the close is never used. The new test closes the panel and checks that the output is still empty. It then speaks "Pies", expects "Dog" and textin "Pies", and expects the panel closed again once the results arrive. This mirrors the closed-panel check in the first test.

The failed-request test already moves the service URL twice, first to a dead port and then to services.url() + "/gone". I extend it to point the property back at services.url() and speak "Kot" once more, expecting "Cat" and textin "Kot". Two failures in a row followed by a success is the case a stuck in-flight flag or a left-over progress dialog would break. Today the test ends with the second failure and says nothing about recovery. Nothing earlier in that test is loosened: the toasts, the empty output and the dismissed dialog are all still asserted.

The offline test sets the active network to null and checks that no recognizer intent was sent. To show the mic comes back, I keep the NetworkInfo that Robolectric's connectivity shadow reports before nulling it, then restore it with setActiveNetworkInfo. After that a tap should send an intent tagged "pl" and a full listening of "Kot" should give "Cat". Taking the original object is better than building a new NetworkInfo through another shadow's factory. It needs no new shadow class and restores exactly what the other tests run with. The only new import is android.net.NetworkInfo, for the local variable's type.

resultCanBeCopiedSharedSpokenAndCleared checks that cleantext empties both views, but not that the cleared state behaves like a fresh screen. Before any translation, copytext toasts "No Text!!", as the test itself asserts at its start. So after clearing, copytext should toast the same text again. By then the latest toast is "app not found" from the WhatsApp step, so the assertion is a real change and not a leftover. Then speak("Dom") should translate to "House". I put both before the back-press step so the test still ends where it does.

The rating prompt could interfere, because the rating tests show it appears every sixth translation. Each new test makes at most two translations on a fresh launch, and resultCanBeCopied now makes two. None of them seeds sorequest, so the prompt should not come up in these tests, unless the stored default is itself close to a multiple of six, which the rating test's choice of 4 makes unlikely. Even if it did appear, it is an alert and would not stop the output view from updating.

The recognizer handle also matters across taps. recognizer() always reads ShadowSpeechRecognizer.getLatestSpeechRecognizer(). This works whether the activity reuses one SpeechRecognizer or creates a new one per tap, since the results go to whichever one is latest. startedSpeech() is already relied on to return the speaker's shadow after a translation. Calling it again after the second translation should only read state, but that is worth keeping in mind if the helper does more than read.

The example values are all ones the existing tests already show the translation server returns: "Kot" to "Cat", "Pies" to "Dog", "Dom" to "House". The only new expectations are about sequence. Today a second speak in any of these scenarios is never made, so the suite cannot tell a screen that recovers from one that does not. With the new lines, each ending is followed by a listening whose exact input and output are asserted.

No existing check is dropped or weakened, no public name changes, and the helper is private to the test. The change lives entirely in the test class. If any of these new tests fails, it will point at real leftover state in the activity, not at the test.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognitionService;
@@ -117,6 +118,36 @@
     }
 
     @Test
+    public void aNewListeningReplacesTheLastTranslation() {
+        speak("Kot");
+        assertEquals("Cat", waitForOutput());
+        assertEquals("Cat", startedSpeech().getLastSpokenText());
+
+        speak("Pies");
+        assertEquals("Dog", waitForOutputReplacing("Cat"));
+        assertEquals("Pies", text(R.id.textin));
+        ShadowTextToSpeech speech = startedSpeech();
+        assertEquals("Dog", speech.getLastSpokenText());
+        assertEquals("en", speech.getCurrentLanguage().getLanguage());
+    }
+
+    @Test
+    public void aPickFromSeveralMatchesIsFollowedByAPlainListening() {
+        startListening();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(results("Kot", "Kto", "Kod"));
+        ListView matches = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_result_speech);
+        idle();
+        matches.performItemClick(matches.getAdapter().getView(0, null, matches), 0, 0);
+        assertEquals("Cat", waitForOutput());
+
+        // A single match afterwards goes straight to the translation again.
+        speak("Dom");
+        assertEquals("House", waitForOutputReplacing("Cat"));
+        assertEquals("Dom", text(R.id.textin));
+    }
+
+    @Test
     public void everySixthTranslationAsksForARatingUntilRated() {
         controller.pause().stop().destroy();
         app.getSharedPreferences("getSharedPreferences_editor", 0).edit().putInt("sorequest", 4).commit();
@@ -168,6 +199,25 @@
     }
 
     @Test
+    public void anErrorLeavesTheMicReadyForTheNextTry() {
+        startListening();
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+
+        startListening();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertFalse(screen.findViewById(R.id.voice_dilog_start_speaking).isShown());
+
+        Intent retry = startListening();
+        assertEquals("pl", retry.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        assertTrue(screen.findViewById(R.id.voice_dilog_start_speaking).isShown());
+        recognizer().triggerOnResults(results("Kot"));
+        assertEquals("Cat", waitForOutput());
+        assertEquals("Kot", text(R.id.textin));
+    }
+
+    @Test
     public void failedRequestSaysTheConnectionFailed() {
         System.setProperty("translator.googleapis.url", "http://127.0.0.1:1");
         speak("Kot");
@@ -180,16 +230,30 @@
         speak("Kot");
         waitForToast("Error Translating, Please Try Again!");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Once the service answers again, the same words are translated.
+        System.setProperty("translator.googleapis.url", services.url());
+        speak("Kot");
+        assertEquals("Cat", waitForOutput());
+        assertEquals("Kot", text(R.id.textin));
     }
 
     @Test
     public void offlineMicAsksForTheInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.speak_btn).performClick();
 
         assertEquals("Check Your Internet Connection!!", ShadowToast.getTextOfLatestToast());
         assertNull(recognizer().getLastRecognizerIntent());
+
+        // Back online, the same mic listens and translates.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("pl", startListening().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        recognizer().triggerOnResults(results("Kot"));
+        assertEquals("Cat", waitForOutput());
     }
 
     @Test
@@ -272,6 +336,20 @@
     }
 
     @Test
+    public void closingThePanelLeavesTheMicReadyForTheNextTry() {
+        startListening();
+        recognizer().triggerOnReadyForSpeech(new Bundle());
+        screen.findViewById(R.id.close_voice_dilog).performClick();
+        assertFalse(screen.findViewById(R.id.voice_dilog_start_speaking).isShown());
+        assertEquals("", text(R.id.text_trans_output));
+
+        speak("Pies");
+        assertEquals("Dog", waitForOutput());
+        assertEquals("Pies", text(R.id.textin));
+        assertFalse(screen.findViewById(R.id.voice_dilog_start_speaking).isShown());
+    }
+
+    @Test
     public void resultCanBeCopiedSharedSpokenAndCleared() {
         screen.findViewById(R.id.copytext).performClick();
         assertEquals("No Text!!", ShadowToast.getTextOfLatestToast());
@@ -296,6 +374,11 @@
         screen.findViewById(R.id.cleantext).performClick();
         assertEquals("", text(R.id.textin));
         assertEquals("", text(R.id.text_trans_output));
+        // A cleared screen behaves like a fresh one.
+        screen.findViewById(R.id.copytext).performClick();
+        assertEquals("No Text!!", ShadowToast.getTextOfLatestToast());
+        speak("Dom");
+        assertEquals("House", waitForOutput());
         screen.findViewById(R.id.backpressclick).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -363,6 +446,17 @@
         return textOtherThan((TextView) screen.findViewById(R.id.text_trans_output), "");
     }
 
+    /** Waits for a translation that is neither empty nor the one shown before. */
+    private String waitForOutputReplacing(String previous) {
+        TextView output = (TextView) screen.findViewById(R.id.text_trans_output);
+        long end = System.currentTimeMillis() + 10000;
+        while (output.getText().toString().isEmpty() || previous.equals(output.getText().toString())) {
+            assertTrue(System.currentTimeMillis() < end);
+            idle();
+        }
+        return output.getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
